The up-sell menu on the cart screen fails silently in several ways. A response code outside 200–204, 400, 404 and 500 shows the user nothing; 401, 403 and 503 are examples. A 400 or 404 whose error body cannot be parsed throws instead of informing the user, and one that parses without a message shows nothing. An unexpected success body or a result event without a response also throws. Every failed load should end in a sensible message. A successful response that simply has no products should stay quiet, as it does now.

Today `onEvent` filters result events by end point and casts `event.getResponse()` to a Retrofit `Response`. It then splits on the code. For 200 to 204 it casts the body to `ProductUpSellResponse` and publishes the list if it is non-empty. For 400 or 404 it parses the error body through `Utilities.getDetailErrorFromError400And404` and shows the message if one exists. For exactly 500 it shows the `Error_500` string. Any other code falls through every branch. The comment above the branches already admits that a 401 or a 502 "matches no branch and shows nothing". So from the user's side, a failed up-sell load can look the same as a restaurant that has no up-sell products.

Several other holes sit in the same method. If `event.getResponse()` is null, `response.code()` throws. In the 400/404 branch, `errorMessage.getErrors().getMessage()` is chained with no checks. The parser probably returns null when it cannot read the body, and a parsed body may have no `errors` object. Either way the subscriber throws a NullPointerException. EventBus most likely catches and logs it, but no message reaches the screen. When the message is present but blank, it is passed to `setUserMessage` as is, and the user sees an empty message. The success branch casts `response.body()` three times without checking its type, so a different body type ends in a ClassCastException rather than a message.

The two other subscribers already behave well. `onFailureEvent` shows `error_up_sell_menu`, and `onNetworkFailureEvent` shows `no_network_available`. That gives me the model to follow: every failure path should call `setUserMessage` with the most specific text available. `error_up_sell_menu` is the catch-all for this screen, because it is the text this class already uses when the call itself fails.

I want `onEvent` to read as a small dispatch, with the fiddly parts in private helpers. `publishUpSellProducts(Object body)` handles 2xx bodies. `getDetailErrorMessage(Response)` turns a 400/404 error body into a string that is never null. `showUpSellError()` posts the generic up-sell message, and `onFailureEvent` reuses it so the two paths cannot drift apart. I could put null checks inline in the existing nested ifs, but the three-deep nesting with repeated casts is exactly what hides these gaps now. Pulling the success body into a local `List<NYProduct>` after one `instanceof` check removes the repeated casts as well.

For codes the current branches ignore, I considered adding a specific branch per code, such as 401 or 403. The class has no string resources for those cases, though, and I should not invent texts. So the rule is simple. Any code from 500 to 599 is a server error and gets the existing `Error_500` text, since a 502 or 503 means the same thing to the user as a 500. Everything else that is not 2xx, 400 or 404 gets `error_up_sell_menu`. The 400 and 404 paths keep showing the server's own message when it exists. When it does not, they fall back to the same up-sell text instead of staying silent.

The 2xx behaviour that is deliberate stays. A 200 or 204 with a null body, or with an empty or null product list, still leaves the LiveData untouched and shows nothing. A 204 legitimately has no body, and an empty list is a valid answer meaning "no up-sells here", not an error. Only a non-null body that is not a `ProductUpSellResponse` counts as a failed load. That case can only come from a mismatch between the service and this model, and showing the generic error beats throwing inside the bus. I keep `postValue` in `setUpSellProductList` and call it exactly as before.

Two worked examples. First, a 401 from the up-sell endpoint. Today it is not in 200–204, not 400 or 404, and not 500, so nothing happens. Under the new lines it reaches the final else, and `showUpSellError()` posts the `error_up_sell_menu` text. Second, a 404 whose error body the parser cannot read, so the helper gets null back. Today `errorMessage.getErrors()` throws and the user sees nothing. Under the new lines `getDetailErrorMessage` sees the null, skips the message lookup, and returns the `error_up_sell_menu` string, which `setUserMessage` then shows. A 404 whose message is "Restaurant not found" still shows exactly that text, unchanged.

A 503 changes from silence to the `Error_500` text. A 500 gives that same text as before. A 400 carrying a message of only whitespace used to post that blank string; now the blank check trips and the up-sell error text is shown instead. I count that as part of the fix, not a side effect, because a blank message is no message to a user.

A null `event.getResponse()` now calls `showUpSellError()` and returns early, before any `response.code()` call. I leave the end-point comparison as it stands. The end-point filter is how this class ignores other features' events, and changing the comparison or the strings would risk matching or missing events that other code posts.

Other changes follow from this. The class header says outcomes end in "a product list or call setUserMessage". I extend it to say that every failed outcome ends in a user message and only a 2xx response without products stays silent. The comment above the branches currently says 401 and 502 show nothing, which becomes false, so I rewrite it to describe the new mapping. The field comment on `upSellProductList` says observers may never be called. That is still true, but a reader now needs to know that failures go through `setUserMessage` instead, so I add one sentence.

The cart activity observes `getUpSellProductList()` and calls `getProductUpSell`. Neither signature changes, and the list is published under exactly the conditions it was before. The only difference a caller notices is that the user-message channel from `SmoothViewModel` now fires in cases where it used to stay quiet. The screen probably already shows those messages, since `onFailureEvent` relies on the same path. The new helpers are private, so no other file can depend on them.

A test should pin down the code mapping: a 401 and a 403 yield `error_up_sell_menu`, and a 502 and a 503 yield the `Error_500` text. A 400 with a real message yields that message. A 400 whose parsed result is null, or whose `getErrors()` is null, or whose message is blank, yields `error_up_sell_menu` and throws nothing. A 200 with products publishes them. A 200 or 204 with a null body or an empty list posts neither a list nor a message. A result event with a null response yields `error_up_sell_menu`. An `APIFailureEvent` for this end point still shows the same text it shows today.

@@ -2,7 +2,8 @@
  * Loads a restaurant's up-sell products and exposes them to the UI as LiveData. getProductUpSell
  * starts the request and returns nothing. Outcomes are read from EventBus events: the subscriber
  * methods keep only events whose end-point string matches this feature, then publish a product
- * list or call setUserMessage.
+ * list or call setUserMessage. Every failed outcome ends in a user message; only a 2xx response
+ * without products stays silent.
  */
 package com.galraro.galraro.APILayer.ProductUpSell;
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts with no value, and only a successful response with at least one product ever sets it,
-     * so observers may never be called.
+     * so observers may never be called. Failed loads are reported through setUserMessage instead.
      */
     private MutableLiveData<List<NYProduct>> upSellProductList;
 
@@ -86,33 +87,68 @@
         if (event.getEnd_point().equals("https://api.galraro.com/consumer/v2/product-upsell")) {
 
             Response response = (Response) event.getResponse();
-            // Codes 200 to 204 count as success. For example, a 200 with an empty or null list
-            // leaves the current value untouched, and a code such as 401 or 502 matches no branch
-            // and shows nothing.
+            if (response == null) {
+                // A result event without a response cannot be read; treat it like a failed call.
+                showUpSellError();
+                return;
+            }
+            // Codes 200 to 204 count as success. A 200 with an empty or null list leaves the
+            // current value untouched. Every other code ends in a message for the user: the
+            // parsed detail for 400 and 404, the server error text for any 5xx code, and the
+            // up-sell error text for anything else, such as 401 or 403.
             if (200 <= response.code() && response.code() <= 204) {
-                if(response.body()!=null) {
-                    if(((ProductUpSellResponse) response.body()).getUpSellProductList()!=null && ((ProductUpSellResponse) response.body()).getUpSellProductList().size()>0){
-                        setUpSellProductList(((ProductUpSellResponse) response.body()).getUpSellProductList());
-                    }
-                }
+                publishUpSellProducts(response.body());
             } else if (400 == response.code() || 404 == response.code()) {
-                // For 400 and 404 the error body is parsed, and its message is shown only when one
-                // is present.
-                detailErrorHandler errorMessage = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if (errorMessage.getErrors().getMessage() != null) {
-                    setUserMessage(errorMessage.getErrors().getMessage());
-                }
-
-            } else if (500 == response.code()) {
+                setUserMessage(getDetailErrorMessage(response));
+            } else if (500 <= response.code() && response.code() <= 599) {
                 setUserMessage(getApplication().getString(R.string.Error_500));
+            } else {
+                showUpSellError();
             }
         }
+    }
+
+    /**
+     * Publishes the products of a 2xx body. A missing body, as a 204 may send, or an empty list
+     * leaves the current value untouched; a body of any other type is reported as a failed load.
+     */
+    private void publishUpSellProducts(Object body) {
+        if (body == null) {
+            return;
+        }
+        if (!(body instanceof ProductUpSellResponse)) {
+            showUpSellError();
+            return;
+        }
+        List<NYProduct> products = ((ProductUpSellResponse) body).getUpSellProductList();
+        if (products != null && products.size() > 0) {
+            setUpSellProductList(products);
+        }
+    }
+
+    /**
+     * Reads the message from a 400 or 404 error body. When the body cannot be parsed or carries
+     * no usable message, the up-sell error text stands in so the user still learns the load failed.
+     */
+    private String getDetailErrorMessage(Response response) {
+        detailErrorHandler errorMessage = Utilities.getDetailErrorFromError400And404(response.errorBody());
+        if (errorMessage != null && errorMessage.getErrors() != null) {
+            String message = errorMessage.getErrors().getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getApplication().getString(R.string.error_up_sell_menu);
+    }
+
+    private void showUpSellError() {
+        setUserMessage(getApplication().getString(R.string.error_up_sell_menu));
     }
 
     @Subscribe
     public void onFailureEvent(APIFailureEvent event){
         if(event.getEnd_point().equals("OAV2_PRODUCT_UP_SELL_FAILURE")){
-            setUserMessage(getApplication().getString(R.string.error_up_sell_menu));
+            showUpSellError();
         }
 
     }
